When a service the matrix sidebar depends on is replaced at runtime, the framework may hand over the new one before withdrawing the old. The component then forgets the new service too and is left with none, although a valid one is bound. Withdrawing a superseded shell, content selector factory, icon factory, binder, widget factory or store must leave its replacement in place; withdrawing the current one must still clear it.

Each of the six unbind methods for single services takes the departing service as a parameter and then ignores it. The shell, content selector factory, drawable icon factory, binder and store references are all set to null unconditionally, and the widgets field is assigned null the same way. That is only right if the service being withdrawn is the one currently held. OSGi declarative services make no such promise for a dynamic reference: when a bound service is replaced, the replacement is bound first and the old one is unbound afterwards. Whether each reference here is declared dynamic still has to be checked in the component description, but the methods should not depend on the answer.

Take two binders, A and B. bindBinder(A) stores A, bindBinder(B) overwrites it with B, and then unbindBinder(A) arrives. Today the reference ends up null, although B is live and the framework considers it bound. Nothing binds B a second time, so the loss lasts until some other binder turns up. Whatever reads the binder afterwards, probably including the cleanup on deactivation, gets null. With the argument compared first, the same sequence leaves B in place. The plain sequence of bindBinder(A) followed by unbindBinder(A) still ends at null, as it does now.

For the five atomic references, compareAndSet with the departing service as the expected value says exactly what is meant: clear this only if it still holds that service. It compares by identity, which is the right test, because the framework passes the same instance to bind and unbind, and two distinct services should not be confused merely because they are equal. The widgets field is not atomic, so it needs an explicit identity check before the assignment. Its bind and unbind methods are both synchronized, so no bind can slip between the check and the write, and turning the field into an atomic reference would gain nothing here.

I considered having the bind methods refuse a second service while one is held, but that would keep the outgoing service and drop its successor, which is backwards. The order of unbind and then bind needs no special care: the reference goes to null and then to the new service, before and after this change alike. An unbind for a service that was already superseded simply becomes a no-op. Method names and signatures stay as they are, since the framework probably looks them up by name.

A test should run bind A, bind B, unbind A for each of the six services and check that B is still held, then unbind B and check that nothing is held. That second half matters, because an unbind that never cleared anything would pass the first. I also want the rule written down once, at the first of these methods, so that nobody later simplifies the comparison back to a plain reset.

@@ -190,8 +190,13 @@
        this.shell.set(shell);
     }
 
+    /**
+     * When a service is replaced, the framework may bind the new one before it unbinds the old
+     * one. This and the other unbind methods for single services therefore clear the stored value
+     * only while it is still the service being withdrawn, so a late unbind keeps the replacement.
+     */
     protected synchronized void unbindShell(Shell shell) {
-        this.shell.set(null);
+        this.shell.compareAndSet(shell, null);
     }
     
     protected synchronized void bindContentSelectorFactory(ContentSelectorFactory contentSelectorFactory) {
@@ -199,7 +204,7 @@
     }
 
     protected synchronized void unbindContentSelectorFactory(ContentSelectorFactory contentSelectorFactory) {
-        this.contentSelectorFactory.set(null);        
+        this.contentSelectorFactory.compareAndSet(contentSelectorFactory, null);
     }
     
     protected synchronized void bindDrawableIconFactory(
@@ -209,7 +214,7 @@
 
     protected synchronized void unbindDrawableIconFactory(
             DrawableIconFactory drawableIconFactory) {
-        this.drawableIconFactory.set(null);
+        this.drawableIconFactory.compareAndSet(drawableIconFactory, null);
     }
 
     /**
@@ -270,7 +275,7 @@
     }
 
     protected synchronized void unbindBinder(Binder binder) {
-        this.binder.set(null);
+        this.binder.compareAndSet(binder, null);
     } 
 
     protected synchronized void bindWidgets(WidgetFactory widgetFactory) {
@@ -278,7 +283,9 @@
     }
 
     protected synchronized void unbindWidgets(WidgetFactory widgetFactory) {
-        this.widgets = null;
+        if (this.widgets == widgetFactory) {
+            this.widgets = null;
+        }
     }
     
     /**
@@ -293,7 +300,7 @@
     }
 
     protected synchronized void unbindStore(MTStore store) {
-        this.store.set(null);
+        this.store.compareAndSet(store, null);
     }
     
     protected synchronized void bindMatrixService(MatrixService service) {
